When the CTOI list is downloaded with onlyToi set, candidates that already carry a TOI are dropped and leave no trace. Nobody can tell afterwards which CTOIs were held back, or under which TOI they should turn up in the other list. We want to be able to ask for those held-back rows as a second CSV next to the CTOI file, with the same comments and header, replaced on each such download. This must be opt-in: existing callers keep the same CTOI file and get no extra file. Without onlyToi the option has no effect.

With onlyToi set, downloadCtoiFile passes the downloaded text through ohneBefoerderteCtois and writes only what comes back. That method collects one list, ergebnis, and its loop has three branches that all add to it. A row with a filled TOI cell matches none of them and falls through. Nothing records that it existed, so the information is lost before the file is written.

That loss matters because the dropped rows are the only ones in this list that link a CTOI to a TOI. The filter has a good reason, which the comment at the top of the class states: the same candidate should not arrive through both files. But when a candidate is missing from the CTOI file, someone checking an import has to fetch the unfiltered list separately and compare it by hand.

Take a header with the cells TIC ID, CTOI and TOI, followed by the rows 101, 101.01 with an empty third cell, and 202, 202.01, 1234.01. Today the header sets spalteToi to 2, the first row is kept because its cell at index 2 is blank, and the second row matches no branch. The result holds the header and the 101 row, and 1234.01 appears nowhere in it. With the new option on, the CTOI file has exactly those two rows again, and the second file holds the header and the 202 row.

The decision about which row is promoted should stay in one place. I could write a second filter with the condition reversed, but then two loops would have to agree on comments, header detection and short rows, and they could drift apart. I prefer to turn the existing loop into a split that fills two lists in one pass. Every data row then goes to exactly one of them, and the condition that keeps a row stays as it is today.

Another choice would be a separate public method that delivers only the promoted rows. It would need its own request for the CTOI list, and the list could change between the two requests, so a candidate could show up in both results or in neither. Splitting a single downloaded text avoids that and costs no extra request. So the side file belongs in downloadCtoiFile, controlled by an option set at construction, just as onlyToi already is.

The existing two-argument constructor has to remain. CtoiToiCsvImportierer calls it with a directory string and onlyToi, then calls downloadCtoiFile and downloadToiFile. I let that constructor delegate to a three-argument one with false for the new option, so that call compiles unchanged and no additional file appears in its directory. That also seems the safer default in case something processes every CSV it finds there, which I would have to check before turning the option on anywhere.

The return value of downloadCtoiFile stays the CTOI file. Returning a pair or a list would break the caller for the sake of an optional extra. The second file sits in the same target directory under the fixed name exofop_ctoi_befoerdert.csv, and the Javadoc of the new constructor gives that name, so whoever switches the option on knows where to look.

Comments and blank lines go into both lists, and so does the header. A side file without a header would be hard to read, and keeping the comments means it still carries any notes the download places there. If no candidate has been promoted, the side file is still written, with just the comments and header. That is deliberate: skipping the write would leave the previous download's promoted rows in place, and they would look current. This relies on schreibe replacing an existing file, which it probably does since the CTOI file itself uses the same fixed-name approach.

The odd inputs follow from the unchanged conditions. A row 303, 303.01 with only two cells is shorter than the header, so spalteToi, being 2, is not less than its length, and the row counts as remaining, as it does now. If no header cell is exactly TOI, spalteToi stays at -1 and all data rows remain in the CTOI file. The side file then contains only comments and blank lines, if there are any. I do not turn that case into an error, because it does not fail today and the option should not make the filter stricter.

Since two lists now need to become text, the reading and writing halves of ohneBefoerderteCtois become small methods of their own, leseZeilen and alsCsv. The parsing and its wrapping of CsvException stay as they are, and the writer code is shared by both files, so quoting is the same in each. When onlyToi is off, the downloaded text is still written directly and never goes through the CSV reader, which means the option has nothing to split and no effect there.

One consequence for callers who opt in is that writing the second file can fail. In that case downloadCtoiFile throws an IOException even though the CTOI file is already on disk. I accept that, because someone who explicitly asks for the held-back rows should not get a silent gap. I write the CTOI file first, so the main result is the one that exists if the extra one fails. The Javadoc has to say this, and the class comment has to mention the optional file, since it currently describes the promoted rows as simply removed.

Tests should pin down the split on a short text with a comment, a header, an unpromoted row, a promoted row and a two-cell row: the first list must match what the filter returns today, and the second must hold the comment, the header and the promoted row. A text without a TOI column should leave every data row in the first list. With a substituted HTTP client, if one can be supplied, a further check should confirm that the two-argument constructor creates no second file, and that a download without promoted rows replaces an older side file.

@@ -2,7 +2,9 @@
  * Downloads the ExoFOP TOI and CTOI lists as CSV text and writes them under fixed file names into
  * a target directory, which is created when needed. A non-200 answer or an interrupt becomes an
  * IOException. With onlyToi set, CTOI rows already promoted to a TOI are removed before writing,
- * so the same candidate does not arrive through both files.
+ * so the same candidate does not arrive through both files. On request the removed rows are
+ * written to a file of their own beside the CTOI file, so it stays visible which CTOI became
+ * which TOI.
  */
 package de.elrovan.datenbank.importierer.csv.exofop;
 
@@ -39,6 +41,10 @@
     private static final String DATEI_TOI = "exofop_toi.csv";
     private static final String DATEI_CTOI = "exofop_ctoi.csv";
     /**
+     * Receives the CTOI rows held back by onlyToi, but only when befoerderteAblegen is set.
+     */
+    private static final String DATEI_CTOI_BEFOERDERT = "exofop_ctoi_befoerdert.csv";
+    /**
      * Total time allowed for each request. Connecting has its own 16-second limit, set in the
      * constructor.
      */
@@ -47,6 +53,7 @@
     private final ILogging logger = LoggingFactory.getLoggerForClass(getClass());
     private final File zielverzeichnis;
     private final boolean onlyToi;
+    private final boolean befoerderteAblegen;
     private final HttpClient httpClient;
 
     /**
@@ -55,24 +62,46 @@
      *        heraus, sie kommen nur ueber die TOI-Liste
      */
     public ExofopCsvDownloader(final String zielverzeichnis, final boolean onlyToi) {
+        this(zielverzeichnis, onlyToi, false);
+    }
+
+    /**
+     * @param zielverzeichnis Verzeichnis fuer die heruntergeladenen Dateien
+     * @param onlyToi true: CTOIs, die bereits zu einem TOI wurden, bleiben aus der CTOI-Datei
+     *        heraus, sie kommen nur ueber die TOI-Liste
+     * @param befoerderteAblegen true: die herausgehaltenen CTOIs kommen in die eigene Datei
+     *        exofop_ctoi_befoerdert.csv neben der CTOI-Datei; ohne onlyToi wirkungslos
+     */
+    public ExofopCsvDownloader(final String zielverzeichnis, final boolean onlyToi, final boolean befoerderteAblegen) {
         this.zielverzeichnis = new File(zielverzeichnis);
         this.onlyToi = onlyToi;
+        this.befoerderteAblegen = befoerderteAblegen;
         // The client follows redirects in NORMAL mode and is passed through Aussenserver.umleiten
         // before it is stored.
         this.httpClient = de.elrovan.core.Aussenserver.umleiten(HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(16)).followRedirects(HttpClient.Redirect.NORMAL).build());
     }
 
     /**
+     * Legt auf Wunsch auch die herausgehaltenen, bereits befoerderten CTOIs als eigene Datei ab.
+     *
      * @return die heruntergeladene CTOI-Liste
-     * @throws IOException wenn der Download fehlschlaegt
+     * @throws IOException wenn der Download oder das Schreiben einer der Dateien fehlschlaegt
      */
     public File downloadCtoiFile() throws IOException {
-        String inhalt = lade(URL_CTOI);
-        if (onlyToi) {
-            // Filtering runs on the downloaded text, so the CTOI file on disk is already reduced.
-            inhalt = ohneBefoerderteCtois(inhalt);
+        final String inhalt = lade(URL_CTOI);
+        if (!onlyToi) {
+            return schreibe(DATEI_CTOI, inhalt);
         }
-        return schreibe(DATEI_CTOI, inhalt);
+        // Filtering runs on the downloaded text, so the CTOI file on disk is already reduced.
+        final List<String[]> verbleibende = new ArrayList<>();
+        final List<String[]> befoerderte = new ArrayList<>();
+        trenneCtois(leseZeilen(inhalt), verbleibende, befoerderte);
+        final File datei = schreibe(DATEI_CTOI, alsCsv(verbleibende));
+        if (befoerderteAblegen) {
+            // Written even without promoted rows, so no rows of an earlier download stay behind.
+            schreibe(DATEI_CTOI_BEFOERDERT, alsCsv(befoerderte));
+        }
+        return datei;
     }
 
     /**
@@ -111,29 +140,43 @@
     }
 
     /**
-     * Entfernt die Zeilen, deren Spalte "TOI" gefuellt ist; Kommentare und Kopf bleiben.
+     * Zerlegt den CSV-Text in Zeilen und Zellen.
      */
-    private static String ohneBefoerderteCtois(final String inhalt) throws IOException {
+    private static List<String[]> leseZeilen(final String inhalt) throws IOException {
         final List<String[]> zeilen;
         try (CSVReader reader = new CSVReaderBuilder(new StringReader(inhalt)).build()) {
             zeilen = reader.readAll();
         } catch (final CsvException e) {
             throw new IOException(e);
         }
-        final List<String[]> ergebnis = new ArrayList<>();
-        // Stays -1 until a row with a cell exactly "TOI" is found. Every row before that is kept
-        // unchanged. Cells "CTOI" or "TOI Disposition" do not match.
+        return zeilen;
+    }
+
+    /**
+     * Verteilt die Zeilen: Ist die Spalte "TOI" gefuellt, kommt die Zeile nach befoerderte, sonst
+     * nach verbleibende. Kommentare, Leerzeilen und Kopf kommen in beide Listen.
+     */
+    private static void trenneCtois(final List<String[]> zeilen, final List<String[]> verbleibende, final List<String[]> befoerderte) {
+        // Stays -1 until a row with a cell exactly "TOI" is found. Every row before that goes to
+        // verbleibende. Cells "CTOI" or "TOI Disposition" do not match.
         int spalteToi = -1;
         for (final String[] zeile : zeilen) {
             if (zeile.length == 0 || zeile[0].startsWith("#") || (zeile.length == 1 && zeile[0].isBlank())) {
-                ergebnis.add(zeile);
+                verbleibende.add(zeile);
+                befoerderte.add(zeile);
             } else if (spalteToi < 0 && Arrays.asList(zeile).contains("TOI")) {
                 spalteToi = Arrays.asList(zeile).indexOf("TOI");
-                ergebnis.add(zeile);
+                verbleibende.add(zeile);
+                befoerderte.add(zeile);
             } else if (spalteToi < 0 || spalteToi >= zeile.length || zeile[spalteToi].isBlank()) {
-                ergebnis.add(zeile);
+                verbleibende.add(zeile);
+            } else {
+                befoerderte.add(zeile);
             }
         }
+    }
+
+    private static String alsCsv(final List<String[]> ergebnis) throws IOException {
         final java.io.StringWriter ausgabe = new java.io.StringWriter();
         // Closing the CSVWriter inside the try flushes it into the StringWriter before toString
         // reads it. The rows are written anew, so quoting and line ends may differ from the
